Foreground and background reports are wrong when the device is rotated. With a single started activity, the configuration change stops the old instance before the new one starts, so listeners are told that the app went to the background and came straight back, although the user never left. Listeners should hear only about real departures and returns. A real departure must still be reported, even if the recreated activity closes before it ever starts. Code that registers late, or is not a listener at all, should also be able to ask whether the app is in the foreground right now.

The whole foreground decision rests on sStartedCount. onActivityStarted raises it and, when it reaches 1, calls backgroundToForeground on every listener. onActivityStopped lowers it and, when it reaches 0, calls foregroundToBackground. That is sound for ordinary navigation, where the next activity normally starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

It is not sound for a configuration change. The platform stops and destroys the old instance first and only then creates and starts its replacement, so with one started activity the count really does pass through zero. Nothing in onActivityStopped asks why the activity stops, so a rotation looks exactly like pressing Home.

Take one started activity and one listener, and rotate the device. Under the present lines the stop takes sStartedCount from 1 to 0 and the listener gets foregroundToBackground; the start of the new instance takes it from 0 to 1 and the listener gets backgroundToForeground. Under the new lines the counts are the same, but the stop finds isChangingConfigurations() true and only sets sRecreating, and the start finds that flag, clears it and calls nobody. Two false calls become none.

This matters because the listeners do react to these calls. The application class, the main activity and the push module all implement the interface, and whatever they do on leaving or returning is probably meant for a user who has actually gone away. Running it on every rotation, dark mode switch or language change is wasted work at best.

The obvious alternative is a delay: on reaching zero, post a message and report the background only if nothing has started by then. I don't want that. It makes every genuine report late, needs a guessed timeout, and a slow recreation could still outlast it. Activity already answers the question exactly through isChangingConfigurations(), and the platform sets it before the old instance is stopped, so the answer is there when I need it and the ordinary report stays synchronous.

I also consider not counting the stop at all during a configuration change, leaving sStartedCount at 1. Then the replacement's start would take it to 2 and the later real stop would only bring it back to 1, so the background would never be reported unless the start were skipped as well. Keeping the count honest and recording the exception beside it in one boolean is easier to reason about: the count always says how many activities are started, and sRecreating says that zero is temporary.

Suppressing the report creates one debt. The replacement can call finish() in its onCreate, and then the platform goes directly to its destruction without starting it. Today the background call has already gone out at the old instance's stop, so nothing is lost. With only the flag, the app would sit in the background while listeners still believed it in front, and the next genuine start would be swallowed as the end of a recreation.

So onActivityDestroyed has to settle that case. The old instance is also destroyed while sRecreating is set, but its isChangingConfigurations() is true, so it is passed over. If an activity without that mark is destroyed while the flag is still set, the replacement has gone before starting: I clear the flag and send the delayed foregroundToBackground. For a rotation that ends this way, a listener gets one background call now and one background call afterwards; only the moment moves from the old stop to the new instance's destruction. If another activity starts after that, it takes the count to 1 with the flag clear and the return is reported as usual.

Could an unrelated activity be destroyed in that window and confuse things? The platform relaunches an activity in one go on the main thread, so probably not. Even if it happened, the result would be a background call followed by a foreground call at the replacement's start, which is a matched pair and no worse than what a rotation gives today. I accept that rather than tracking which instance replaces which.

With the flag in place, the current state is simply sStartedCount > 0 || sRecreating, and it is worth exposing as isForeground(). A listener that registers while the app is already in front gets no call until something changes, so it has no way to learn where it stands. The push module even refers to the platform's own ActivityManager for the list of running processes, probably to work out something close to this. I leave that caller alone, but the answer belongs here. The callbacks arrive on the main thread and the fields are plain, so the method's comment asks for calls from there instead of promising more.

I want the query to agree with the calls. The count and flag are therefore updated before the listeners are notified, so isForeground() is already false inside foregroundToBackground and true inside backgroundToForeground. Since foregroundToBackground is now sent from two callbacks, the loop moves into notifyBackground(), with notifyForeground() as its counterpart. Both still iterate over a copy of sListeners, so a listener may unregister itself while being called, as it can today.

Callers will notice one difference beyond the missing false reports. The main activity registers itself as a listener, and a recreated instance that registers during creation has so far received backgroundToForeground on its first start after a rotation. It will no longer get it. That follows from the requested meaning, but whether the activity leans on that call for initial setup still has to be checked; if it does, isForeground() gives it the answer. The existing fields keep their names and types, because a test helper takes hold of this class object and probably resets its state by reflection. That is also why the flag describes only the recreation: outside that short window it is false, so resetting the count alone still leaves a sensible state.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. A first start gives one foreground call, and a plain stop one background call, with isForeground() following. A stop for a configuration change, the old instance's destruction and the new start give no calls, with isForeground() true throughout. The same sequence with the replacement destroyed unstarted gives exactly one background call, and the next start gives exactly one foreground call. With two activities started, stopping one for a configuration change should leave the flag unset, since the count only drops to 1.

@@ -10,17 +10,26 @@
 
 /**
  * Keeps the live activities in creation order and tells listeners when the app goes to the
- * background (no started activity left) or comes back. Nothing is tracked before
- * {@link #initApplication(Application)}.
+ * background (no started activity left) or comes back. An activity that stops only to be
+ * recreated for a configuration change does not take the app to the background. Nothing is
+ * tracked before {@link #initApplication(Application)}.
  */
 public final class ActivityManager {
 
     /**
-     * Told when the last started activity stops and when the first one starts again.
+     * Told when the app leaves the foreground and when it comes back. Recreating an activity for
+     * a configuration change, such as a rotation, is neither. {@link #isForeground()} already
+     * gives the new state while these methods run.
      */
     public interface ForegroundOrBackgroundListener {
+        /**
+         * The last started activity is gone and no new instance of it is on the way.
+         */
         void foregroundToBackground();
 
+        /**
+         * The first activity has started, at launch or after a time in the background.
+         */
         void backgroundToForeground();
     }
 
@@ -28,6 +37,11 @@
     private static final List<ForegroundOrBackgroundListener> sListeners = new ArrayList<>();
     private static Application sApplication;
     private static int sStartedCount = 0;
+    /**
+     * True while no activity is started only because the last one is being recreated for a
+     * configuration change. The app still counts as being in the foreground then.
+     */
+    private static boolean sRecreating = false;
 
     private ActivityManager() {
     }
@@ -50,10 +64,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedCount++;
-                if (sStartedCount == 1) {
-                    for (ForegroundOrBackgroundListener listener : new ArrayList<>(sListeners)) {
-                        listener.backgroundToForeground();
-                    }
+                if (sStartedCount != 1) {
+                    return;
+                }
+                if (sRecreating) {
+                    // The app never left the foreground, so there is no return to report.
+                    sRecreating = false;
+                } else {
+                    notifyForeground();
                 }
             }
 
@@ -72,10 +90,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedCount--;
-                if (sStartedCount == 0) {
-                    for (ForegroundOrBackgroundListener listener : new ArrayList<>(sListeners)) {
-                        listener.foregroundToBackground();
-                    }
+                if (sStartedCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to replace this one; wait for it.
+                    sRecreating = true;
+                } else {
+                    notifyBackground();
                 }
             }
 
@@ -86,6 +108,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivities.remove(activity);
+                // The replaced instance is still marked as changing configurations here. Without
+                // that mark it is the new instance, closed before it ever started.
+                if (sRecreating && !activity.isChangingConfigurations()) {
+                    sRecreating = false;
+                    notifyBackground();
+                }
             }
         });
     }
@@ -123,6 +151,19 @@
         return sApplication;
     }
 
+    /**
+     * True while an activity is started or the last started one is being recreated for a
+     * configuration change. False before initApplication. Call it on the main thread, where the
+     * state changes.
+     */
+    public static boolean isForeground() {
+        return sStartedCount > 0 || sRecreating;
+    }
+
+    /**
+     * Adds the listener once. It hears about later changes only; the state at the time of
+     * registration is given by {@link #isForeground()}.
+     */
     public static void registerForegroundOrBackgroundListener(ForegroundOrBackgroundListener listener) {
         if (!sListeners.contains(listener)) {
             sListeners.add(listener);
@@ -132,4 +173,18 @@
     public static void unregisterForegroundOrBackgroundListener(ForegroundOrBackgroundListener listener) {
         sListeners.remove(listener);
     }
+
+    // Both iterate over a copy, so that a listener may unregister while it is being called.
+
+    private static void notifyForeground() {
+        for (ForegroundOrBackgroundListener listener : new ArrayList<>(sListeners)) {
+            listener.backgroundToForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundOrBackgroundListener listener : new ArrayList<>(sListeners)) {
+            listener.foregroundToBackground();
+        }
+    }
 }
